The friend request screen always opens with nothing carried over from earlier requests, so someone adding several people in a row has to type the same introduction each time. Please have the greeting field start with the greeting of the last request that actually went out, still fully editable before sending. A request that fails, or turns out to be for an existing friend, should not change what is remembered. Sending with a blank greeting should clear it. Text the user has already typed must survive a screen rotation. Remembering it per device, rather than per account, is fine for now.

The screen looks up the greeting field in onCreate and does nothing else to it there, so nothing from an earlier request ever reaches it. When the title's action is tapped, the text of mWording goes straight into addFriend as an argument and is not kept anywhere. Once the status comes back as pending, the screen shows its message and finishes, and the greeting goes with it.

That is awkward because the screen is reached from many places: search results, the phone contact list, messages and a scan result all open it through start with an id and a name. Someone working through a contact list probably introduces themselves in the same words each time, and today retypes them for every person. What is missing is a small piece of memory that outlives a single instance of this activity.

I want that memory to live in this screen rather than with its callers. I could let start take a greeting, but then each caller would need to know the last one, and none of them has a reason to. Keeping the three-argument start as it is means every present call still compiles and passes the same extras. A private preference file suits the amount of data, which is one string, and it survives the process being killed between two requests, which a static field would not.

The moment of saving matters. If I save on the tap, a greeting that never reached anyone becomes the suggestion for the next person. The pending case is the one whose comment says the request went out, so that is where I remember it. The already-friend case also closes the screen, but no request is waiting there, so I leave the stored value alone. The remaining outcomes keep the screen open with the text still in the field, and they do not touch the stored value either.

At that point I also need to know which text was sent. Reading the field again in onAddFriend would usually give the same string, since a wait dialog is up, but I would rather not depend on how that dialog treats input. So the tap stores the string in mSentWording and hands that same string to the presenter, and the pending case remembers mSentWording. What is remembered is then exactly what was sent, and the argument to addFriend is unchanged for any given field content.

Blank greetings need a decision. The existing comment says an empty greeting is sent without any check, and that stays true. If a blank one simply left the old value in place, a user who had deliberately emptied the field would find the old text back next time, with no way to be rid of it. So a pending result for a greeting that is empty or only spaces removes the stored value. The same branch covers a null mSentWording, which can only happen if the callback arrives without a tap on this instance; it clears the value instead of throwing in trim.

Rotation is the other case to get right. The field has an id, and an EditText restores its own text after onCreate has run, so a half-written greeting should come back by itself. I still fill in the stored greeting only when savedInstanceState is null, so the rule is stated in the code and does not lean on the order of restore calls. When nothing is stored I do not call setText at all, which leaves any text the layout may supply as it is today.

As an example, take a user who types "Hi, I am from the book club" for one person, gets the pending status, and then opens the screen for a second person. Under the present lines the second screen shows only what the layout gives the field, and the sentence has to be typed again. With the new lines the field holds that sentence with the cursor at its end, and a tap sends it as is or after changes. If the user instead clears the field for the second person and that request goes out, the third screen starts without the sentence.

There are limits I accept. The value belongs to the app on the device, so two accounts used on one phone share the suggestion; separating them would mean asking some other part of the program who is logged in. A greeting that mentions one person by name will also be offered for the next, but it is in plain sight in an editable field before anything is sent. The comment at the top should describe the new starting text as well.

Tests should pin down that a pending status makes the next screen start with the sent greeting, and that an already-friend or failed status leaves the earlier one in place. A blank greeting followed by pending should clear it, and a recreated screen should keep what was typed. It is also worth checking that the first ever opening leaves the field untouched. Existing tests that open this screen after a successful request may need to clear the preferences first, which still has to be checked.

@@ -3,13 +3,15 @@
  * title's action shows a wait dialog and passes the id and the typed greeting to
  * FriendshipManagerPresenter.addFriend. The presenter answers through onAddFriend, which hides the
  * dialog and turns the status into a message. Pending and already-friend close the screen; the
- * other outcomes leave it open so the user can try again. The other view callbacks are left empty
- * here.
+ * other outcomes leave it open so the user can try again. The greeting of the last request that
+ * went out is kept on the device and fills the field when the screen is next opened. The other
+ * view callbacks are left empty here.
  */
 package com.store.screen.ui.add;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +38,18 @@
     private static final String EXTRA_IDENTIFY = "identify";
     private static final String EXTRA_NAME = "name";
 
+    /**
+     * Preference file and key holding the greeting of the last request that went out.
+     */
+    private static final String PREFS_GREETING = "apply_add_friend";
+    private static final String KEY_LAST_WORDING = "last_wording";
+
     private String identify;
     private EditText mWording;
+    /**
+     * Greeting handed to the presenter by the latest tap, null before the first one.
+     */
+    private String mSentWording;
 
     /**
      * No NEW_TASK flag is added, so the context passed in is expected to be an activity.
@@ -62,14 +74,50 @@
         identify = getIntent().getStringExtra(EXTRA_IDENTIFY);
         ((TextView) findViewById(R.id.apply_name)).setText(getIntent().getStringExtra(EXTRA_NAME));
         mWording = (EditText) findViewById(R.id.apply_wording);
+        // A recreated screen restores the text the user had typed, which wins over the stored one.
+        if (savedInstanceState == null) {
+            showLastWording();
+        }
         ((TemplateTitle) findViewById(R.id.apply_title)).setMoreImgAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showWaitDlgDefault(true);
                 // The greeting can be empty; it is sent without any check.
-                getSupportPresenter().addFriend(identify, mWording.getText().toString());
+                mSentWording = mWording.getText().toString();
+                getSupportPresenter().addFriend(identify, mSentWording);
             }
         });
+    }
+
+    /**
+     * Fills the field with the remembered greeting. Without one the field is left as it is.
+     */
+    private void showLastWording() {
+        String last = greetingPrefs().getString(KEY_LAST_WORDING, null);
+        if (last == null) {
+            return;
+        }
+        mWording.setText(last);
+        // Cursor at the end, so the user can go on writing from there.
+        mWording.setSelection(mWording.getText().length());
+    }
+
+    /**
+     * Keeps the greeting for the next request. A blank one clears what was kept before, so that
+     * the user can get rid of an old greeting.
+     */
+    private void rememberWording(String wording) {
+        SharedPreferences.Editor editor = greetingPrefs().edit();
+        if (wording == null || wording.trim().isEmpty()) {
+            editor.remove(KEY_LAST_WORDING);
+        } else {
+            editor.putString(KEY_LAST_WORDING, wording);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences greetingPrefs() {
+        return getSharedPreferences(PREFS_GREETING, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -79,6 +127,7 @@
             // The request went out and now waits for the other side, so there is nothing more to
             // do on this screen.
             case TIM_ADD_FRIEND_STATUS_PENDING:
+                rememberWording(mSentWording);
                 ToastUtil.showMessage(R.string.apply_sent);
                 finish();
                 break;
